When a user follows links inside an embedded web page and then presses the system back button, the press ignores the page's own history, so the whole screen can close or an outer step can be undone. Back should first return to the previous web page while the web view is on screen. Once no earlier page is left, or the web view is not on screen, back should behave as it does today.

The listeners set up here end with the "subscribeMsg" observer, which sends the message and starts the launch intent if the package manager returns one. Nothing in that setup takes part in back handling, so a back press goes straight to whatever the activity or its fragment managers do with it. A user who is three links deep in the web view therefore probably loses all three pages with one press. I still have to check that the base activity does not already consult the web view's history.

The fragment is the right owner for this, because it has both the web view and the view lifecycle. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner, just as the observer above it is scoped. The callback is then active only while the view is at least started, and it is removed when the view is destroyed, so getWebView() is not called on a missing view. Overriding onBackPressed in the activity would force every host to know about this fragment, so I rule that out.

The callback cannot simply consume every press. Several fragments may live in one activity, and one that is hidden or sits on a neighbouring pager page can still be started. So I step back only when the fragment is resumed, webView.isShown is true and webView.canGoBack() is true. I prefer isShown to the fragment's own isHidden, because isShown also covers a hidden parent container. In every other case the callback disables itself, sends the press through the dispatcher again and then enables itself. The next callback, or the activity's default handling, receives the press as it would today. I do not track canGoBack() in the callback's enabled flag, because that would need a hook on every page navigation.

Take a web view whose history is page A followed by page B, with B displayed. Under the present lines, one back press leaves both pages to the host, which typically finishes the activity. Under the new lines the first press calls goBack() and shows A. On the second press canGoBack() is false, so the host gets that press. If the same web view is inside a hidden container, isShown is false and even the first press goes to the host.

A page that redirects by script may send the user forward again after goBack(). That is ordinary web view behaviour, and I leave it alone. A test should pin down four cases: a visible view with history goes back once and the activity stays open; a view without history lets the activity finish; a hidden view with history does not move; and after a press has been passed on and the fragment is still there, a later press can again step through the history. The last case guards the line that enables the callback again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.base.callback.TimeRangeListener
@@ -111,6 +112,29 @@
             viewModel.sendSubscribeMsg(it)
             requireActivity().packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
         }
+        // Tied to the view's lifecycle, so the handler never outlives the web view it steps back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, WebBackHandler())
+    }
+
+    /**
+     * Lets the system back button walk through the history of the web page before the host screen
+     * gets to handle it.
+     */
+    private inner class WebBackHandler : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = getWebView()
+            // A started fragment can still be off screen, for example in a hidden container or on
+            // a neighbouring pager page. It must not take the back press then.
+            if (isResumed && webView.isShown && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Not ours: step aside so that the next callback or the activity handles this press,
+            // then be ready for the following one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     private inner class JsHandler : WebViewManager.JsCallListener {
